The score gauge always draws at the full pixel size of its background image, whatever space the layout gives it. In a smaller box the right and bottom are cut off. With wrap_content it claims all the space offered instead of its own size, and padding has no effect. The gauge should shrink as a whole, text included, to fit inside its padding, keeping its proportions. A side left open by the layout should get the size the gauge needs. It should never be enlarged beyond its image, and with spare room it should stay at the top left.

The comment in initView states the weakness plainly: the normal bitmap's size sets the layer bounds, the arc rectangle and the text positions, and the view's measured size is never used when drawing. The first draw call puts the background at 0, 0 with no transform in front of it, and the number at the end is placed from bitmapWidth / 2 and bitmapHeight / 2. The layout has no influence on any of that.

Take a bitmap of 300 by 200 pixels as an example. In a view fixed at 150 by 100, the background still covers 300 by 200, so with ordinary clipping only its top left quarter appears. The number is centred on x = 150, exactly on the right edge, so half of it is lost and its baseline lies below the bottom edge. A score gauge that hides its score is the worst result this widget can give.

Measuring has the same gap. The class relies on the measuring it inherits from View, which takes the whole offered size when the spec is AT_MOST. A wrap_content gauge offered 1080 by 1920 therefore becomes 1080 by 1920 around a 300 by 200 picture. When the height is unspecified, as inside a scrolling parent, the inherited rule falls back to the suggested minimum, which is probably 0, and then nothing shows at all.

I want one rule for both halves, so a small helper, getFitScale, takes the available width and height and returns the smaller of the two ratios to the bitmap, held between 0 and 1. onMeasure uses it to decide what to ask for, and onDraw uses it again with the size the view finally received. Sharing it means the two cannot disagree about what fitting means.

For drawing, I scale the canvas rather than the bitmaps or the coordinates. Scaled copies would cost extra memory, and every offset and text size would need its own factor, with a good chance of missing one. With a translate and a scale placed before the background bitmap, everything after it keeps working in bitmap pixels, and the background, the wedge, the caption and the number shrink together. In the 150 by 100 view the factor is 0.5, so the background covers exactly 150 by 100 and the number is centred on x = 75.

I cap the factor at 1. Enlarging would blur the artwork, and it would also change the look of any screen that already gives the gauge more room than it needs. With spare space and no padding, the transform is a translate by 0 and a scale of 1, so the drawing lands where it does now, in the top left corner. Centring it might look nicer in some layouts, but it would move existing gauges, and a parent can already do that through gravity once the view reports its real size.

Padding belongs in the same step, because the available space is only meaningful once padding is taken off. A wrap_content gauge with 20 pixels on each side asks for 340 by 240 and draws from 20, 20 at full size. If a layout already sets padding on this view, its gauge will move, and may shrink when the box is fixed; that is the visible meaning of honouring it, and layouts that do so still have to be checked.

In onMeasure an unspecified side imposes no limit, so getContentLimit returns Integer.MAX_VALUE for it and the cap brings the factor back to 1. When one side is fixed and the other is open, the proportions carry over: an exact width of 150 with up to 1920 of height gives a factor of 0.5 and a height of 100. The result goes through resolveSize, so an exact spec still wins and an AT_MOST spec is never exceeded. I also keep the suggested minimum as a lower bound on the wanted size, so a minimum width or height set on the view still counts.

Rounding needs some care. With an exact width of 110, the height works out at about 73.33. Rounding down to 73 would make onDraw compute a slightly smaller factor from the height and leave a thin gap on the right. Rounding up to 74 leaves the width as the deciding side, at the cost of at most a pixel or so of spare height, which nobody will notice.

If padding uses up the whole view, the available size is zero or negative and the factor becomes 0. There is nothing sensible to draw then, and a zero scale is a degenerate matrix, so onDraw returns before touching the canvas. Otherwise it saves the canvas state first and restores it after the number, so the transform does not leak into whatever is drawn after onDraw. arcPaint also gains bitmap filtering, since a shrunken bitmap drawn without it can show jagged edges; at a factor of 1 on whole pixel offsets filtering should make no visible difference.

Nothing changes for the code that feeds the gauge. The health report screen and the record fragment look the view up by id and pass the health score to setCurrentVal, and that contract stays the same. What they may notice is the space the view takes if their layouts use wrap_content, which is the point of the work. The comment in initView that denies any use of the measured size becomes false, so it has to say that the canvas is scaled to fit, and the description at the top should mention the same.

A test should pin down the measured sizes, using the bitmap's own dimensions rather than fixed numbers: both sides open gives the bitmap size plus padding, half the width exact with an open height gives half the height within a pixel, and two exact sides are returned untouched. A drawing check at half size should find the right edge of the background inside the view, and one at an oversized view should match the unscaled picture in the top left corner.

@@ -4,7 +4,9 @@
  * is composited onto it with SRC_IN, so only the wedge-shaped part of the selected image shows. A
  * caption and the number go on top. setCurrentVal starts an 800 ms animation from 0 to the new
  * value, and every frame stores the value and requests a redraw. The number's colour follows the
- * target value, not the animated one.
+ * target value, not the animated one. All drawing is laid out in bitmap pixels; when the space
+ * inside the padding is smaller than the bitmap, the whole canvas is scaled down to fit, and
+ * onMeasure asks for the matching size on every side that the layout leaves open.
  */
 package com.calsalio.slznapp.ui.widget.health;
 
@@ -81,13 +83,14 @@
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_progress_normal);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_progress_selected);
         // The normal bitmap's size sets the layer bounds, the arc rectangle and the text
-        // positions; the view's measured size is never used when drawing.
+        // positions; onDraw scales the canvas so that this area fits the view's actual size.
         bitmapWidth = normalBitmap.getWidth();
         bitmapHeight = normalBitmap.getHeight();
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the bitmaps smooth when the gauge is drawn smaller than their size.
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         arcPaint.setColor(Color.RED);
         arcPaint.setXfermode(xfermode);
 
@@ -97,6 +100,44 @@
         arcRect = new RectF();
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = getFitScale(getContentLimit(widthMeasureSpec, horizontalPadding),
+                getContentLimit(heightMeasureSpec, verticalPadding));
+
+        // Rounded up, so that a fraction of a pixel lost on one side does not shrink the gauge
+        // further when onDraw works out the scale again.
+        int wantedWidth = (int) Math.ceil(bitmapWidth * scale) + horizontalPadding;
+        int wantedHeight = (int) Math.ceil(bitmapHeight * scale) + verticalPadding;
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Space that a measure spec leaves for the gauge on one side, without the padding.
+     */
+    private int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Scale at which the whole gauge fits the given space with its proportions kept. It is never
+     * above 1, so the bitmaps are not enlarged, and it is 0 when there is no space at all.
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        float widthScale = availableWidth / (float) bitmapWidth;
+        float heightScale = availableHeight / (float) bitmapHeight;
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -104,6 +145,18 @@
         // A previous onDraw leaves SRC_IN on the paint; with it still set, the background bitmap
         // would only appear where pixels already exist.
         arcPaint.setXfermode(null);
+
+        float scale = getFitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scale <= 0) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
+        // From here on everything is drawn in bitmap pixels, starting at the padding's corner.
+        int contentSave = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
         canvas.drawBitmap(normalBitmap, 0, 0, arcPaint);
 
         // The offscreen layer means SRC_IN masks the selected bitmap only by the wedge drawn in
@@ -149,6 +202,7 @@
         // The baseline is lowered by a third of the text height so the number sits roughly centred
         // on the bitmap's middle.
         canvas.drawText(""+currentValue, bitmapWidth / 2, bitmapHeight /2 + getTextHeight(textPaint)/3.0f, textPaint);
+        canvas.restoreToCount(contentSave);
     }
 
     private float getTextHeight(Paint paint) {
